Reordering the selected tags is more complicated and more disruptive than it needs to be. Each move swaps two items and then rotates the rows in between with hand-written reversal helpers. Afterwards every row in the moved range is rebound, and only because the click and toggle listeners hold the position from bind time. During a drag this rebinds rows on every step.

Moving an item should simply take it out and put it back at its new place, and announce only the move. Clicks should report the item's current position. A bad target position should leave the list intact.

Today moveItem does its work in two steps. Collections.swap exchanges the items at the two positions. Then a one-step rotation of the rows in between (rotateRight on a subList when moving up, rotateLeft when moving down) turns the swap into a real shift. The rotations are made of three calls to reverseRange each. The comments prove the result on [A,B,C,D] in both directions, and the result is correct. It is also far more machinery than the job needs. A reader has to work through inclusive bounds, subList write-through and the k+1 rotation arithmetic just to confirm that one item moved and its neighbours slid by one.

The second cost is at the end of moveItem. After notifyItemMoved it calls notifyItemRangeChanged over every row from the smaller position to the larger. Its own comment says why: the listeners set in bindData capture the bind-time position. The comment inside the toggle listener says the same, that the captured position "stays correct only because moveItem rebinds every row it shifts". So the range rebind works around stale captures; nothing in the data of those rows has changed. HomeTagHeaderTop probably calls moveItem(fromPosition, toPosition) from a drag callback, once per step of a drag. Each step then rebinds a whole run of rows while the user is still dragging one of them, which can cancel or jitter the move animation.

I see two problems with one cause. The order is maintained in a roundabout way, and the listeners depend on that rebinding to stay honest. I want to fix the listeners first, because that is what makes the rebind unnecessary. Then I can turn moveItem into a plain remove-and-insert that only announces the move.

For the listeners, the obvious alternative is to ask the view holder for its adapter position at click time. But nothing in this file calls such a method on RecyclerViewHolder, and I would rather not rely on its base class for that. Instead I add a small private lookup that scans items and returns the index of the clicked item, or -1. The anonymous listeners already close over the final item, so at click time I can ask where that exact object now sits. The scan compares by identity rather than equals. I don't know how ChannelInfo defines equality, and two channels that compare equal must not be confused with each other. The list is a handful of tags and the scan runs once per tap, so the linear cost does not matter.

Both the toggle listener on tag_item_click and the click listener on tag_inner_root switch to this lookup. If the item is no longer in the list, the lookup returns -1 and the callback is skipped. That can happen when a recycled row is clicked before it is rebound after a removal. Today that case fires onTagToggled or onTagClicked with a position that now belongs to some other item, or to no item at all. Skipping it is the honest answer, and it is a change callers could notice, although only in a case that was already wrong. In every ordinary case the position passed is the same number as before, because the row was bound at the position it still holds. The long-click listener passes only the view, so it needs nothing.

With live positions, moveItem no longer needs to rebind anything. As far as I can tell, the only position-dependent parts of a bound row are those two listeners. Name, visibility and styling all derive from the item itself, so a moved row stays correct after notifyItemMoved alone. The new body removes the item at oldPosition and adds it back at newPosition. For [A,B,C,D] from 3 to 0, remove(3) returns D and leaves [A,B,C], and add(0, D) gives [D,A,B,C]. From 0 to 3, remove(0) returns A and leaves [B,C,D], and add(3, A) gives [B,C,D,A]. Those are exactly the results the old comment derives through swap and rotation, which I can check against it.

The test calls moveItem(3, 1) and then moveItem(0, 4), so I also check a five-item list. On [A,B,C,D,E], moveItem(3, 1) under the old code swaps to [A,D,C,B,E], then rotates the subList [C,B] right to [B,C], giving [A,D,B,C,E]. Under the new code, remove(3) returns D and leaves [A,B,C,E], and add(1, D) gives [A,D,B,C,E], the same order. moveItem(0, 4) on that result gives [D,B,C,E,A] in both versions. The test's expectations should therefore hold unchanged.

Equal positions need a decision. Today a move to the same position swaps an item with itself and rotates an empty subList, which changes nothing. If the position is out of range, though, Collections.swap throws on the get. I keep that behaviour rather than adding an early return. remove(p) followed by add(p) restores the list, and for a bad p the bounds check throws IndexOutOfBoundsException just as before. One notification does change: a same-position move used to call notifyItemRangeChanged for one row, and now it announces only the no-op move. That row's contents are identical anyway.

The bounds of newPosition need more care than before. Collections.swap reads and writes both indices, and it fails on a bad second index before it changes anything. With remove-then-add, a newPosition equal to the list size would pass the remove and then fail in add. By then the item is already gone from the list, so the adapter would be left one item short and out of step with what the RecyclerView believes. To keep the failure atomic, I check newPosition against 0 and items.size() before touching the list. I throw IndexOutOfBoundsException, the same exception type callers get today, with a message naming the position and the size. A bad oldPosition already fails inside remove before anything changes.

Once moveItem no longer uses them, reverseRange, rotateLeft and rotateRight have no callers. They are private statics of this class, so nothing elsewhere can depend on them. I delete them, and the identity lookup takes their place at the bottom of the class. The java.util.Collections import goes with the swap. The java.util.List import was only needed for the helper parameters, so it goes too. items keeps whatever type the base adapter gives it. Since the old code passed it to Collections.swap and its subList to a List<ChannelInfo> parameter, remove(int) should hand back a ChannelInfo.

Several comments become false and need mending. The header says moveItem rebinds the affected rows. The toggle listener's comment says the position is correct only because of that rebind. The long comment at the top of moveItem explains swap-plus-rotation, and the comment before notifyItemRangeChanged explains the rebind. Each is replaced with a description of what the code now does. The header also gains a note that listener callbacks carry the position at click time.

A test should pin down the orders above for both directions, including a move to the last index. It should check that moveItem with newPosition equal to the size throws IndexOutOfBoundsException and leaves the list exactly as it was. It should check that moving to the same position leaves the list unchanged. A listener test should move an item, without rebinding its row, and then click that row: the callback should receive the new position.

@@ -2,8 +2,9 @@
  * Binds channel tags to grid cells and reorders them in place. bindData reads two flags: the
  * global editing state in TagChannelStore decides which edit controls and red dots show, while the
  * adapter's own editMode decides the inner control and the selected styling. Click, toggle and
- * long-click events all go to one TagItemListener. moveItem shifts an item between two positions
- * and rebinds the affected rows.
+ * long-click events all go to one TagItemListener, which is given the item's position at the moment
+ * of the click. moveItem shifts an item between two positions and announces only the move, without
+ * rebinding the rows in between.
  */
 package com.cj.video.home.title.tags;
 
@@ -16,9 +17,6 @@
 import com.cj.tubebrowser.R;
 import com.dalvavex.video.baseadapter.recycler.RecyclerViewAdapter;
 import com.dalvavex.video.baseadapter.recycler.RecyclerViewHolder;
-
-import java.util.Collections;
-import java.util.List;
 
 import app.video.ChannelInfo;
 
@@ -59,9 +57,12 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // position is captured at bind time, so it stays correct only because
-                            // moveItem rebinds every row it shifts.
-                            listener.onTagToggled(position, item);
+                            // The position is looked up at click time, so it follows the item
+                            // through any moves made since this row was bound.
+                            int current = positionOf(item);
+                            if (current >= 0) {
+                                listener.onTagToggled(current, item);
+                            }
                         }
                     }
                 });
@@ -77,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTagClicked(position, item);
+                    int current = positionOf(item);
+                    if (current >= 0) {
+                        listener.onTagClicked(current, item);
+                    }
                 }
             }
         });
@@ -115,54 +119,31 @@
     }
 
     public void moveItem(int oldPosition,int newPosition){
-        // A swap plus a one-step rotation of the rows in between moves one item and shifts the
-        // rest. For [A,B,C,D] from 3 to 0, the swap gives [D,B,C,A] and rotating [B,C,A] right
-        // gives [D,A,B,C]. From 0 to 3, the swap gives [D,B,C,A] and rotating [D,B,C] left gives
-        // [B,C,D,A]. subList writes through to items, and equal positions change nothing.
-        Collections.swap(items,oldPosition,newPosition);
-
-        if (newPosition < oldPosition) {
-            rotateRight(0, items.subList(newPosition + 1, oldPosition + 1));
-        } else {
-            rotateLeft(0, items.subList(oldPosition, newPosition));
+        // Takes the item out and puts it back at its new index, so the rows in between shift by
+        // one. For [A,B,C,D] from 3 to 0 this gives [D,A,B,C], and from 0 to 3 it gives
+        // [B,C,D,A]. Equal positions leave the list as it is.
+        if (newPosition < 0 || newPosition >= items.size()) {
+            // Checked before removing so that a bad target leaves the list untouched.
+            throw new IndexOutOfBoundsException("newPosition " + newPosition + ", size " + items.size());
         }
 
+        ChannelInfo moved = items.remove(oldPosition);
+        items.add(newPosition, moved);
+
+        // Click listeners look up their row's position when clicked, so only the move itself has
+        // to be announced; rebinding the shifted rows would only disturb a drag in progress.
         notifyItemMoved(oldPosition,newPosition);
-        // Rebinds every row between the two positions so their click listeners capture their new
-        // positions.
-        notifyItemRangeChanged(Math.min(oldPosition, newPosition),
-                Math.abs(oldPosition - newPosition) + 1);
     }
 
-    private static void reverseRange(int from,int to,List<ChannelInfo> list) {
-        // Bounds are inclusive: from 1 to 4 swaps 1 with 4 and 2 with 3; an empty or one-item
-        // range does no swaps.
-        int length = to + 1 - from;
-        int times = length / 2;
+    private int positionOf(ChannelInfo item) {
+        // Matches by identity rather than equals, so two channels that compare equal cannot be
+        // confused; returns -1 once the item has left the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
 
-        for (int i = 0; i < times; i++) {
-            ChannelInfo temp = list.get(from + i);
-            list.set(from + i, list.get(to - i));
-            list.set(to - i, temp);
-        }
-    }
-
-    private static void rotateLeft(int k,List<ChannelInfo> list) {
-        // Three reversals rotate the list left by k+1; with k of 0, [a,b,c] becomes [a,c,b] and
-        // then [b,c,a].
-        int n = list.size() - 1;
-        reverseRange(0, k, list);
-        reverseRange(k + 1, n, list);
-        reverseRange(0, n, list);
-    }
-
-    private static void rotateRight(int k, List<ChannelInfo> list) {
-        int n = list.size() - 1;
-        // Reverses the last k+1 items, then the rest, then the whole list, which rotates right by
-        // k+1; with k of 0, [a,b,c] becomes [b,a,c] and then [c,a,b].
-        int position = n - k;
-        reverseRange(position, n, list);
-        reverseRange(0, position - 1, list);
-        reverseRange(0, n, list);
+        return -1;
     }
 }
